interpolatePosition hands back a bare point, and the caller cannot tell what kind of point it is. It may be computed on the route for the requested time, taken from the journey's own position, borrowed from the previous stop, or simply the last known point repeated long after it stopped being true. A map that draws all of these alike shows a stale vehicle as if it were live. Callers should be able to learn where the current position came from and how old it is for a given time. The points and headings returned today must stay as they are.

interpolatePosition returns a GeoPoint? and writes a heading into the caller's array, and that is all the caller gets. The point can be one of several very different things. If a polyline segment matches, it is built from the two neighbouring coordinates. Otherwise the chain journey.position ?: oldPosition ?: previousStop?.location?.geoPoint decides. After that chain has run, nothing records which link supplied the value, so the knowledge is lost at the only place where it exists.

The link that misleads most is oldPosition. Whatever position comes out is written back into it, so it can hold an estimate, a reported point or a stop location, and it carries no time. Once the requested time runs past the polyline and the journey has no position of its own, each further interpolating call returns the same point again. A call without interpolation returns the cached result as well, as the header comment says. From outside, a marker that stands still because the vehicle waits looks exactly like one that stands still because we know nothing more.

Take a segment whose longitudes are 1000 and 2000, with lastT 10 and t 20. At timestamp 15 the present formula gives 1000 + 1000 * 5 / 10, which is 1500. If that is the last segment and the journey carries no position, a request for 25 falls into the chain and also yields 1500, from oldPosition. The two answers are identical. With the new lines the points are still 1500 both times, but after each call positionSource is INTERPOLATED and positionTimestamp is 15, so positionAge(15) is 0 and positionAge(25) is 10. The caller can grey out the second one.

The obvious first design is a source value for "cached", set whenever oldPosition is used. I decide against it because it answers only half the question. A repeated estimate and a repeated stop location would both read as cached, although the first was once a real estimate and the second never was. Origin and age are two separate facts, so I keep them apart: positionSource says what the point is, and positionTimestamp says for which requested time it was determined. Repeating a point changes neither.

The previous stop shows why this matters. Suppose a journey has no polyline and no position, only a previousStop with a location, and it is asked at 100 and again at 200. The first call takes the stop's point and stores it in oldPosition. The second finds oldPosition filled and never gets as far as the stop. Under a "cached" label the second answer would hide that it is still just the stop. With the new lines both calls leave PREVIOUS_STOP and 100 in place, and positionAge(200) is 100. That is honest, since nothing has been learned in between.

Another way would be to return an object holding point, source and time from interpolatePosition itself. That changes the return type, and every caller that now expects a GeoPoint? would have to follow. Adding a second output array next to hdgOut would fit the existing habit, but it also touches the signature and is awkward for an enum. Read-only properties beside the cache leave the signature alone, and whoever does not care about the origin never notices them.

These properties must not become part of the constructor. The service code builds MatchingJourney with just a journey and two stops, and that has to go on compiling. The class is also serializable, and the origin of a cached point is runtime state, like oldPosition. So both properties sit in the class body with @Transient and start as null, which keeps them out of the serialized form and out of the data class's generated equality and copy. A copied or deserialized journey therefore begins with no known position and no known source, which agrees with its empty cache.

The position, its source and its time must never drift apart. If the segment branch and the fallback each assigned three fields by hand, one of them would sooner or later miss one. I put the three writes into a small private function, remember, which hands the point back so that it can be used directly in the expression. The segment branch and the two fallback links that find something new go through it. The oldPosition link does not, and that is precisely how a repeated point keeps its origin and time. With that, the separate write-back after the fallback has no work left.

The order of the fallback stays the same: the journey's own position, then the cached one, then the stop. Each let runs only when its receiver is non-null, and remember returns a non-null GeoPoint, so the elvis operators pick exactly the link they pick now. If all three are null, position is null, remember is never called, and source and time stay null as well. positionAge then returns null too, which is clearer than inventing a number for a position that does not exist.

Two details of the time need to be spelled out in the comments. For REPORTED, positionTimestamp is the moment we looked the point up, not the moment the vehicle sent it; these lines have no report time to offer, so an age of 0 there does not promise a fresh report. And positionAge can be negative when someone asks about a time before the one the cached point belongs to. I leave the sign in place, since clamping to 0 would pass off a mismatch as an exact hit.

The heading has a similar weakness, because the cached direction is reported when no segment delivers one. I leave it alone. A point from the journey can come with a heading from an older segment, so positionSource must not be read as a statement about hdgOut, and the documentation of the function speaks only of the returned position.

A test should pin down the 15 and 25 sequence above, including that the returned point is equal in both calls. It should cover a journey with its own position outside the polyline, expecting REPORTED and the requested time, and the stop case asked twice. It should also make a call with interpolate set to false after an interpolating one and check that source and time are untouched, and check a fresh journey with nothing to go on, where the position, source, time and age are all null.

@@ -4,7 +4,9 @@
  * adds timestampCreated to each timestamp to find the segment that contains the requested time. It
  * then interpolates linearly between the E6 coordinates and writes a heading into the caller's
  * array. The transient fields cache the last position and heading, so a call without interpolation
- * returns what the last interpolating call produced.
+ * returns what the last interpolating call produced. positionSource and positionTimestamp tell
+ * where that position came from and for which time it was determined, so a caller can tell a fresh
+ * estimate from one that is only being repeated.
  */
 package de.talnolor.data
 
@@ -32,6 +34,26 @@
     val directions: List<Int> = emptyList()
 ) {
     /**
+     * Origin of a position handed out by interpolatePosition.
+     */
+    enum class PositionSource {
+        /**
+         * Computed between two points of the polyline.
+         */
+        INTERPOLATED,
+
+        /**
+         * The journey's own position, used when no segment supplied one.
+         */
+        REPORTED,
+
+        /**
+         * Location of the previous stop, used when nothing better was known.
+         */
+        PREVIOUS_STOP
+    }
+
+    /**
      * Base time added to every entry of timestamps; while it is 0, the entries are compared to the
      * requested time as they stand.
      */
@@ -48,7 +70,43 @@
     private var oldPosition: GeoPoint? = null
 
     /**
+     * Where the cached position came from, or null while there is none. A position that is merely
+     * repeated keeps the origin it was first found with.
+     */
+    @Transient
+    var positionSource: PositionSource? = null
+        private set
+
+    /**
+     * Requested time of the call that determined the cached position, or null while there is none.
+     * For REPORTED this is the time of the lookup, not the time the vehicle sent its position.
+     */
+    @Transient
+    var positionTimestamp: Long? = null
+        private set
+
+    /**
+     * Time from positionTimestamp to the given timestamp, in the unit of timestampCreated. It is 0
+     * when the cached position was determined for exactly this time, negative when timestamp lies
+     * before that, and null while there is no position.
+     */
+    fun positionAge(timestamp: Long): Long? = positionTimestamp?.let { timestamp - it }
+
+    /**
+     * Caches a newly found position together with its origin and time, so the three always match.
+     */
+    private fun remember(position: GeoPoint, source: PositionSource, timestamp: Long): GeoPoint {
+        oldPosition = position
+        positionSource = source
+        positionTimestamp = timestamp
+        return position
+    }
+
+    /**
      * Only index 0 of hdgOut is written, and only when the array is non-empty.
+     *
+     * After the call, positionSource and positionTimestamp describe the returned position. A call
+     * without interpolation leaves both as they were.
      */
     fun interpolatePosition(timestamp: Long, hdgOut: IntArray?, interpolate: Boolean): GeoPoint? {
         if (interpolate) {
@@ -75,7 +133,7 @@
                                 ).toInt()
                             val y =
                                 (a.longitudeE6 + ((b.longitudeE6 - a.longitudeE6).toLong() * (timestamp - lastT)) / (t - lastT)).toInt()
-                            position = GeoPoint(x, y)
+                            position = remember(GeoPoint(x, y), PositionSource.INTERPOLATED, timestamp)
                             if (hdgOut != null && hdgOut.isNotEmpty() && i - 1 < directions.size) {
                                 // Es wird entweder eine gueltige Richtung fuer das Segment geliefert oder
                                 // den Wert -1. Im zweiten Fall dann die Jahrt in ihrer aktuellen Richtung verwenden
@@ -95,10 +153,12 @@
             if (position == null) {
                 // Fallback order: the journey's own position, then the cached one, then the
                 // previous stop's location.
-                position = journey.position ?: oldPosition ?: previousStop?.location?.geoPoint
-            }
-            if (position != null) {
-                oldPosition = position
+                // The cached one keeps its origin and time, because repeating it finds nothing new.
+                position = journey.position?.let { remember(it, PositionSource.REPORTED, timestamp) }
+                    ?: oldPosition
+                    ?: previousStop?.location?.geoPoint?.let {
+                        remember(it, PositionSource.PREVIOUS_STOP, timestamp)
+                    }
             }
             // When no segment delivered a heading, the cached heading is reported instead.
             if (oldDirection != null && !hasHeading && hdgOut != null && hdgOut.isNotEmpty()) {
